When opting out of location notifications fails, nothing happens: the user has accepted the confirmation and gets no sign that the opt-out did not go through. After a failure, bring the opt-out confirmation back so the user can retry or cancel, without recording another opt-out tap.

The handler onOptOutError takes the throwable and has an empty body, so a failed opt-out is dropped. The user accepts the confirmation, the attempt ends in an error, and the screen says nothing. Someone who wanted to stop location notifications can easily believe that they did, which is the worst outcome for this particular button.

The presenter already has a suitable response: the confirmation itself, with its cancel and confirm labels. Showing it again puts the user back at the decision that did not take effect, and both ways out already work there. A dedicated error message would read more clearly, but it needs a new method on ManageNotificationsView, which LocationNotificationInfoBlock implements, as well as a new text. That is a wider change than this bug needs. The cost of my choice is that the returning prompt does not say why it is back.

The prompt call sits in the optOutButtonId branch right after the tap analytics. Calling infoBlockButtonClicked from the handler would therefore count a tap that nobody made. I move only the prompt call into a private method used by both paths and leave the tracking in the branch. The four resource ids keep their order: title, description, cancel, button. The class comment says analytics cover each prompt and tap, so it has to mention this exception.

Take an IOException reaching onOptOutError: today the view receives no call; afterwards it receives one showOptOutPrompt with those four ids, and no analytics are sent from the handler. A click with optOutButtonId still gives one tracked action followed by one prompt. Tests should pin both cases, including the absence of a second tap record. LocationNotificationInfoBlock assigns itself to view, so the field is probably set by the time a failure arrives. It still has to be checked that the error is delivered on the main thread, and that a block which has since left the screen tolerates the call.

@@ -1,7 +1,8 @@
 /*
  * Handles the two info-block buttons of the notifications screen. Adding a place opens the
  * location chooser or, at the limit, a max-locations prompt; opting out shows a confirmation whose
- * acceptance calls confirmOptOut. Analytics are recorded for each prompt and tap, and the view
+ * acceptance calls confirmOptOut, and which is shown again, without analytics, if the opt-out
+ * fails. Otherwise analytics are recorded for each prompt and tap, and the view
  * field must be assigned before any click that reaches a prompt.
  */
 package unnamed;
@@ -66,9 +67,7 @@
 		{
 			AnalyticsHelper.trackActionWithData(
 					FamilyLinkR.strings.analytics_vehicle_locate_manage_notifications_tap_opt_out, null);
-			this.view.showOptOutPrompt(FamilyLinkR.strings.vehicle_locate_opt_out_prompt_title,
-					FamilyLinkR.strings.vehicle_locate_opt_out_prompt_description, FamilyLinkR.strings.global_dialog_cancel,
-					FamilyLinkR.strings.vehicle_locate_opt_out_prompt_button);
+			this.showOptOutPrompt();
 		}
 	}
 
@@ -104,8 +103,20 @@
 				FamilyLinkR.strings.analytics_vehicle_locate_opt_out_prompt_tap_cancel, null);
 	}
 
+	/**
+	 * Brings the confirmation back so that the user can retry or cancel. No tap is recorded,
+	 * because the user did not press the opt-out button again.
+	 */
 	private void onOptOutError(final Throwable throwable)
 	{
+		this.showOptOutPrompt();
+	}
+
+	private void showOptOutPrompt()
+	{
+		this.view.showOptOutPrompt(FamilyLinkR.strings.vehicle_locate_opt_out_prompt_title,
+				FamilyLinkR.strings.vehicle_locate_opt_out_prompt_description, FamilyLinkR.strings.global_dialog_cancel,
+				FamilyLinkR.strings.vehicle_locate_opt_out_prompt_button);
 	}
 
 	public int locationCount;
